Users of these grids can only change one cell at a time. Pasting a block copied from a spreadsheet does nothing, and there is no key that empties the selected cells. Filling a table therefore means typing every value by hand. Ctrl+V (the platform menu shortcut) should paste tab- and line-separated text starting at the selected cell, and Delete should clear the selected cells. Every value must still go through the row or column validation and the usual update notification. Refused values should be reported in one message, not one dialog per cell.

Today the only way a value reaches t.dados is the model's setValueAt, which forwards one cell to edit. edit turns the value into a string, picks the row validator from rowVld or else the column's vld, and runs it. It shows a JOptionPane when the validator returns null, skips the write when the value is unchanged, and otherwise stores the string and calls t.on_update with the column tag. Every path through edit is tied to a single cell and to a dialog per refusal.

Nothing in bind installs any key handling beyond "terminateEditOnFocusLost". Ctrl+V on the table therefore falls to whatever the look and feel binds. That is probably the table's default transfer handler, which exports text but does not import it into cells, so a paste is silently ignored. Delete has no binding either, so the JTable probably just starts editing the focused cell and hands the key to the text field. Nothing gets cleared.

The need is block input with the same rules as typed input. If I only looped over cells calling edit, each refusal would open its own modal dialog. Pasting twenty bad numbers would then mean twenty dialogs. So the core of the work is to split edit: validation and writing go into one place, and deciding how to report the outcome goes into another.

I therefore pull the write into a private put(r, d, s, cf). It runs the validator and returns BAD on null, returns SAME when the stored value already equals the result, and otherwise stores it, calls t.on_update and returns OK. A fourth result, SKIP, is for cells a block cannot touch. Validator choice moves into vld(r, d), keeping the rule that a row validator replaces the column one. The message fallback "Valor inválido" moves into erro(cf).

edit keeps its guard, its string conversion and its busy bracket. It now calls put, shows the same dialog on BAD while busy is still set, and repaints only when the result is OK. So an unchanged or invalid value still skips both the repaint and on_update, as before.

For blocks I add fill(r, vc, s), which takes a view column, because paste offsets and selections are in view terms. It bounds-checks the row against t.dados.size() and the column against j.getColumnCount(). It converts through convertColumnIndexToModel and vis, and asks model.isCellEditable, so columns or rows closed by rowEditable (as CHTabQuadro overrides it) are skipped rather than forced. On BAD it does not open a dialog. Instead it counts the cell in lote_bad and keeps the first validator message in lote_erro. Check columns get "true" only for the text "true", ignoring case and surrounding blanks, and "false" otherwise. This mirrors getValueAt, where only "true" reads as ticked. The table's own Ctrl+C exports Boolean cells as "true"/"false", so a copied block pastes back identically.

paste reads the system clipboard's string flavour and returns quietly if there is none. It commits any open editor through stop_editing before touching data, so a half-typed value is not lost or overwritten later. It splits lines on "\r?\n" without a limit, which drops the trailing empty line a spreadsheet appends, and splits each line on tabs with limit -1, so empty cells in the middle or at the end of a line still count as positions. The block starts at getSelectedRow and getSelectedColumn. Lines past the last data row and pieces past the last view column are discarded. The table never grows, because adding rows belongs to CBTabela and its callers, not to this binding.

clear_selected does the same with "" over getSelectedRows times getSelectedColumns. With the default row-only selection, the column selection model still follows the clicked cell, so Delete clears the cells the user pointed at rather than whole rows. Wiping entire rows from one key press would be too destructive. It returns at once while a cell is being edited. In that state Delete belongs to the editor, and the text field's own binding should consume it first anyway. Cleared check cells become "false". A column whose validator refuses "" simply keeps its value and is counted as refused.

Both operations set busy for the whole block and reset lote_bad and lote_erro before starting. busy is what edit already relies on to ignore re-entrant setValueAt calls while on_update or a dialog runs. batch_end then repaints once if anything changed and shows a single error dialog, still inside the busy bracket. That dialog carries the first message and a count, for example "(2 células não foram alteradas)". So the existing guarantee that a focus change during the dialog cannot sneak in a write holds for blocks too.

For the keys, I put "fme.colar" and "fme.apagar" into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Those names are mapped in its action map to small AbstractActions. The component map has the UI map as its parent, so this Ctrl+V entry overrides the look-and-feel paste binding only for this table. The shortcut mask comes from Toolkit.getMenuShortcutKeyMask, so the platform's usual paste key works. While a text editor has focus, its own WHEN_FOCUSED paste and delete bindings are probably consulted first, so typing inside a cell keeps its normal behaviour. bind may run again on the same JTable; re-putting the same keys is harmless. The new imports cover the clipboard, the key and action classes and the input map.

Take a two-row table with view columns 0 and 1 editable text, the selection at row 1, column 0, and clipboard "10\t20\n30\t40\n". Today nothing changes. With the new behaviour, row 1 gets "10" and "20", each validated and each firing on_update, and the second line is dropped because row 2 does not exist. The trailing newline produces no extra line. Pasting "abc" into a numeric column whose validator returns null gives one dialog with that validator's erro text plus "(1 célula não foi alterada)", and the cell keeps its value.

The two header comments and the description of edit must be updated, since edit is no longer the only way into t.dados. Callers keep everything they use: bind, refresh, stop_editing, and the rowEditable and rowVld overrides keep their signatures and roles.

Tests should pin down several things. A paste crossing a non-editable column leaves that cell alone and continues with the next. A partially refused block writes the accepted cells and produces exactly one dialog. A paste of values equal to the stored ones fires no on_update. Pasting onto the last row or column truncates without error. Delete on a check cell leaves "false". Editing one cell by hand still shows the per-cell dialog and still skips the repaint on unchanged input.

@@ -1,16 +1,26 @@
 /*
  * Shows a CBTabela's rows in a JTable whose view columns are only the visible data columns, mapped
  * by vis. bind must run first; the set_col_* methods then give widths as shares of width,
- * alignments and editors. Each edit passes through edit, which applies the row or column
- * validator, writes the string into t.dados and calls t.on_update.
+ * alignments and editors. A value typed in a cell passes through edit; Ctrl+V pastes a tab- and
+ * line-separated block from the selected cell and Delete clears the selected cells. All of them
+ * apply the row or column validator, write the string into t.dados and call t.on_update, and a
+ * block reports its refused cells in a single dialog.
  */
 package fme;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -18,7 +28,8 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
-// Liga uma CBTabela a uma JTable: modelo sobre t.dados (só colunas visíveis), larguras, alinhamentos e editores.
+// Liga uma CBTabela a uma JTable: modelo sobre t.dados (só colunas visíveis), larguras, alinhamentos e editores,
+// colar e apagar blocos de células.
 class CHTabela {
   JTable j;
   CBTabela t;
@@ -26,6 +37,10 @@
   int[] vis;      // coluna da vista -> coluna de dados
   Model model;
   private boolean busy = false;
+  // resultados de put / fill
+  private static final int OK = 0, SAME = 1, BAD = 2, SKIP = 3;
+  private int lote_bad;      // células recusadas no lote (colar/apagar) em curso
+  private String lote_erro;  // mensagem do primeiro validador que recusou uma delas
 
   void bind(CBTabela t, JTable j) {
     this.t = t;
@@ -43,6 +58,25 @@
     // Makes the JTable stop editing when focus moves away, so a half-typed value is committed
     // through setValueAt.
     j.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    // Ctrl+V (or the platform's menu key) pastes a block and Delete clears the selected cells. An
+    // open text editor keeps its own bindings for both keys.
+    InputMap im = j.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "fme.colar");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "fme.apagar");
+    j.getActionMap().put("fme.colar", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        paste();
+      }
+    });
+    j.getActionMap().put("fme.apagar", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        clear_selected();
+      }
+    });
     repaint_col_names();
   }
 
@@ -89,28 +123,66 @@
     if (busy || r < 0 || r >= t.dados.size()) return;
     CHTabColModel m = t.cols[d];
     String s = m.is_check ? (Boolean.TRUE.equals(val) ? "true" : "false") : (val == null ? "" : val.toString());
-    // A row validator, when present, takes the place of the column validator.
-    CFType cf = rowVld(r) != null ? rowVld(r) : m.vld;
+    CFType cf = vld(r, d);
+    boolean changed;
     busy = true;
     try {
-      if (cf != null) {
-        String n = cf.vld(s);
-        if (n == null) {
-          JOptionPane.showMessageDialog(j, cf.erro != null ? cf.erro : "Valor inválido", "Erro", JOptionPane.ERROR_MESSAGE);
-          return;
-        }
-        s = n;
-      }
-      String[] row = (String[]) t.dados.elementAt(r);
-      // An unchanged value returns before writing, so on_update fires only on real changes; this
-      // return and the invalid one both skip the repaint.
-      if (s.equals(row[d])) return;
-      row[d] = s;
-      t.on_update(m.col_tag, r, s);
+      int res = put(r, d, s, cf);
+      if (res == BAD) JOptionPane.showMessageDialog(j, erro(cf), "Erro", JOptionPane.ERROR_MESSAGE);
+      // Only a real change repaints; an unchanged or invalid value leaves the table as it is.
+      changed = res == OK;
     } finally {
       busy = false;
     }
-    j.repaint();
+    if (changed) j.repaint();
+  }
+
+  // A row validator, when present, takes the place of the column validator.
+  private CFType vld(int r, int d) {
+    CFType cf = rowVld(r);
+    return cf != null ? cf : t.cols[d].vld;
+  }
+
+  private static String erro(CFType cf) {
+    return cf != null && cf.erro != null ? cf.erro : "Valor inválido";
+  }
+
+  /**
+   * Validates s with cf and writes it into data column d of row r, then calls t.on_update. Returns
+   * SAME without writing when the stored value already equals it, so on_update fires only on real
+   * changes, and BAD when cf refuses it. The caller must hold busy.
+   */
+  private int put(int r, int d, String s, CFType cf) {
+    if (cf != null) {
+      String n = cf.vld(s);
+      if (n == null) return BAD;
+      s = n;
+    }
+    String[] row = (String[]) t.dados.elementAt(r);
+    if (s.equals(row[d])) return SAME;
+    row[d] = s;
+    t.on_update(t.cols[d].col_tag, r, s);
+    return OK;
+  }
+
+  /**
+   * Writes one value of a block into row r at view column vc. Cells outside the table or not
+   * editable are skipped, and check columns are ticked only by "true". A refusal is counted in
+   * lote_bad instead of opening a dialog. The caller must hold busy.
+   */
+  private int fill(int r, int vc, String s) {
+    if (r < 0 || r >= t.dados.size() || vc < 0 || vc >= j.getColumnCount()) return SKIP;
+    int mc = j.convertColumnIndexToModel(vc);
+    if (mc < 0 || !model.isCellEditable(r, mc)) return SKIP;
+    int d = vis[mc];
+    if (t.cols[d].is_check) s = "true".equalsIgnoreCase(s.trim()) ? "true" : "false";
+    CFType cf = vld(r, d);
+    int res = put(r, d, s, cf);
+    if (res == BAD) {
+      if (lote_bad == 0) lote_erro = erro(cf);
+      lote_bad++;
+    }
+    return res;
   }
 
   /**
@@ -200,6 +272,73 @@
     if (j != null && j.isEditing() && !j.getCellEditor().stopCellEditing()) j.getCellEditor().cancelCellEditing();
   }
 
+  /**
+   * Pastes the clipboard text as a block from the selected cell: lines go to consecutive rows and
+   * tab-separated pieces to consecutive view columns, as a spreadsheet copies them. No rows or
+   * columns are created, and all refusals are reported in one dialog.
+   */
+  void paste() {
+    if (busy || j == null) return;
+    int r0 = j.getSelectedRow(), c0 = j.getSelectedColumn();
+    if (r0 < 0 || c0 < 0) return;
+    String txt;
+    try {
+      txt = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    } catch (Exception e) {
+      return; // sem texto na área de transferência
+    }
+    if (txt == null || txt.length() == 0) return;
+    stop_editing();
+    // Without a limit, split drops the trailing empty lines a spreadsheet leaves after the last row.
+    String[] lines = txt.split("\r?\n");
+    boolean changed = false;
+    busy = true;
+    lote_bad = 0;
+    lote_erro = null;
+    try {
+      for (int i = 0; i < lines.length && r0 + i < t.dados.size(); i++) {
+        String[] cells = lines[i].split("\t", -1);
+        for (int k = 0; k < cells.length; k++)
+          if (fill(r0 + i, c0 + k, cells[k]) == OK) changed = true;
+      }
+      batch_end(changed);
+    } finally {
+      busy = false;
+    }
+  }
+
+  /**
+   * Clears the selected cells: text becomes "" and check boxes are unticked, each still through its
+   * validator, with refusals reported in one dialog. While a cell is being edited, Delete belongs to
+   * the editor and nothing is done.
+   */
+  void clear_selected() {
+    if (busy || j == null || j.isEditing()) return;
+    int[] rows = j.getSelectedRows(), cols = j.getSelectedColumns();
+    if (rows.length == 0 || cols.length == 0) return;
+    boolean changed = false;
+    busy = true;
+    lote_bad = 0;
+    lote_erro = null;
+    try {
+      for (int a = 0; a < rows.length; a++)
+        for (int b = 0; b < cols.length; b++)
+          if (fill(rows[a], cols[b], "") == OK) changed = true;
+      batch_end(changed);
+    } finally {
+      busy = false;
+    }
+  }
+
+  // Fim de um lote (ainda com busy): redesenha se algo mudou e mostra um só aviso com as recusadas.
+  private void batch_end(boolean changed) {
+    if (changed) j.repaint();
+    if (lote_bad > 0)
+      JOptionPane.showMessageDialog(j, lote_erro + "\n(" + lote_bad
+          + (lote_bad == 1 ? " célula não foi alterada)" : " células não foram alteradas)"), "Erro",
+          JOptionPane.ERROR_MESSAGE);
+  }
+
   void repaint_col_names() {
     TableColumnModel cm = j.getColumnModel();
     JTableHeader h = j.getTableHeader();
